The text and pad-text mark views pass a mark's text and background color fields straight to the shared color lookup. That lookup does no empty-key check, so a mark without a color reaches the color parser with a null or empty string. It also assumes every key in the color map holds a value. An absent color should quietly fall back to the default, however it is looked up.

Today `getColorFromColorMap` does two things. If `sMarkColorMap` contains the key, it returns `sMarkColorMap.get(key)`, unboxed to an int. Otherwise it hands the key to `ColorUtils.parseColor` along with the default. Its doc comment says outright that it does no empty-key check and that callers with possibly empty keys should use `getColor`, the only place that tests `TextUtils.isEmpty`. The rule is not followed. The text mark holder and the pad-text mark holder both call `getColorFromColorMap(mark.t_color, sDefaultTextColor)` and `getColorFromColorMap(mark.t_bg, sDefaultBackColor)` directly. Both fields are optional parts of a mark, so an unset color goes straight through.

Take a mark whose `t_color` is null. `containsKey(null)` on the HashMap is false, so `parseColor(null, 0xffffffff)` runs. Whether that returns the default or fails depends on how tolerant the utility is, and the class should not rest on that. With `t_bg` set to "", `parseColor("", 0xbf000000)` runs the same way. A second, smaller weakness sits in the map branch. A key present with a null value passes `containsKey` and then throws a NullPointerException when `get` is unboxed.

I could change the two subclasses to call `getColor` instead. But the static helper stays protected and callable, so the next subclass can repeat the mistake. The safer fix puts the guard where the lookup happens. `getColorFromColorMap` itself returns the default for null or empty keys. It also reads the map once with `get` and uses the value only when it is non-null. A null entry is then treated like a missing name and the key goes to `parseColor`, as any unknown key does now. `getColor` then only needs to delegate, so its separate empty check and the comment pointing callers to it can go. Both doc comments have to be rewritten, because "does no empty-key check" becomes false.

Results for non-empty keys stay the same. A name held in the map with a real Integer still returns that value before any parsing. Any other non-empty string still goes to `ColorUtils.parseColor` with the same default. After the change, a null `t_color` gives `sDefaultTextColor` (0xffffffff) without calling the parser, and an empty `t_bg` gives `sDefaultBackColor` (0xbf000000). `getColor(null, x)` and `getColor("", x)` still return `x`, exactly as before. The only difference a caller of the static method can notice is for null or empty keys and for null map entries: empty keys now get the default, and null entries get the parsed key, instead of whatever the parser or the unboxing would produce.

A test should pin down four cases: null and empty keys return the given default through both methods, a mapped name returns its mapped value, and a name mapped to null does not throw. A hex string that is not in the map should still come back exactly as `ColorUtils.parseColor` gives it.

@@ -53,15 +53,19 @@
     }
 
     /**
-     * This method does no empty-key check of its own. Callers that may pass null or empty keys go
-     * through getColor instead.
+     * Null or empty keys yield the default color without any lookup or parsing, so optional mark
+     * fields such as text or background colors can be passed straight in. A name held in the color
+     * map with a null value is treated like an unknown name and parsed as a color string.
      */
     protected static int getColorFromColorMap(String key, int defaultColor) {
-        if (sMarkColorMap.containsKey(key)) {
-            return sMarkColorMap.get(key);
-        } else {
-            return ColorUtils.parseColor(key, defaultColor);
+        if (TextUtils.isEmpty(key)) {
+            return defaultColor;
         }
+        Integer mapped = sMarkColorMap.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        return ColorUtils.parseColor(key, defaultColor);
     }
 
     public final void bindMarkData(Context ctx, ResourcesToolForPlugin rs, AbstractCardModel model,
@@ -91,14 +95,8 @@
     }
 
     protected int getColor(String key, int defaultColor) {
-        int result;
-        // Null or empty keys skip the lookup entirely and yield the default color.
-        if (!TextUtils.isEmpty(key)) {
-            result = getColorFromColorMap(key, defaultColor);
-        } else {
-            result = defaultColor;
-        }
-        return result;
+        // Null or empty keys are handled by getColorFromColorMap and yield the default color.
+        return getColorFromColorMap(key, defaultColor);
     }
 
     /**
